When the server answers with status 200 but its result is not a list of categories (for example a single object or broken JSON), the summary handler still reports success with an empty list. Callers cannot tell this from a real empty summary. Null entries inside the array also reach listeners as null items. A malformed result should be reported as a failure, a missing result should mean an empty list, and null entries should be left out.

On status 200, `onResult` creates an empty `ArrayList`, asks Gson to read `resultStr` with the `SummaryListTypeToken` type, and assigns the outcome after `Intrinsics.checkNotNullExpressionValue`. Every exception lands in one catch that prints the stack trace and keeps the empty list. Then `onSuccess(true, message, code, list)` runs no matter what happened. The comment admits this: a bad result still reports success. Three different situations are therefore mixed together. A result that Gson cannot read as an array, a result that is absent or JSON null (Gson returns null, the null check throws), and a real empty array all look identical to the listener. A fourth case slips through as well. An array such as `[null,{...}]` deserialises into a list whose first element is null, and that list goes straight to the listener.

Some concrete cases. With the result `{"name":"x"}`, Gson throws because it expects an array. Today the listener gets `onSuccess(true, message, code, [])`. After the fix it gets `onSuccess(false, msg_empty_data, code, null)`. With `[null,{"name":"Lịch","type":3}]`, today's list has two entries and the first is null. After the fix it has one `ItemCategory`. With `"null"` and status 200, today a stack trace is printed and an empty success comes back. After the fix the empty success comes back quietly, without an exception driving it.

I split the outcomes explicitly instead of widening the catch. The parse sits alone in the try. If it throws, the handler reports failure and returns early. That reuses the same `msg_empty_data` string the handler already uses for a body that is not JSON, since a 200 body whose payload cannot be read is the same kind of broken response. The server's `msg` is probably "OK" in that situation and would be misleading next to `false`. A null from Gson no longer goes through `checkNotNullExpressionValue`. It is treated as "no categories", because an absent result on a successful status most plausibly means nothing to show. The non-null elements are copied into the list, which filters out nulls and keeps the list non-null on the success path, so the existing comment about success still holds. The header comment also has to change, because it currently says status 200 always reports success.

Callers that pass a well-formed array see no difference. The tested envelope with one category still yields one element and `true`. The non-JSON body, the 404 envelope and `onError` paths are untouched. `MainActivity` probably only lists the items on success, so it gains a failure callback where it used to show an empty screen. The `Intrinsics` import is no longer used, but it does no harm.

Tests should cover a 200 envelope whose result is an object, expecting `false` with a null list. They should cover an array containing a null, expecting only the real elements, and a null result, expecting `true` with an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into one SummaryListListener call with an ArrayList of ItemCategory.
- * Status 200 in the JSON body parses result into the list and reports success. A missing or other
- * status, a body that is not a JSON object, or a network error reports failure with a null list.
+ * Status 200 in the JSON body parses result into the list and reports success; a missing or null
+ * result gives an empty list and null entries in the array are dropped. A result that does not
+ * parse as a list, a missing or other status, a body that is not a JSON object, or a network error
+ * reports failure with a null list.
  * SummaryListTypeToken carries the element type to Gson.
  */
 package app.network.callback;
@@ -42,15 +44,28 @@
                 // creates ItemCategory elements.
                 Type gsonType = (new SummaryListTypeToken().getType());
                 ArrayList list = new ArrayList();
+                Object parsed;
 
                 try {
-                    Object parsed = gson.fromJson(resultStr, gsonType);
-                    // A null from Gson makes this check throw; the catch keeps the empty list, so
-                    // a bad result still reports success.
-                    Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(resultStr, gsonType)");
-                    list = (ArrayList)parsed;
+                    parsed = gson.fromJson(resultStr, gsonType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that is not a list of categories is a bad response, not an empty one.
+                    callback = this.listener;
+                    if (callback != null) {
+                        callback.onSuccess(false, this.context.getString(R.string.msg_empty_data), code, (ArrayList)null);
+                    }
+                    return;
+                }
+
+                // A missing or null result means no categories; null entries in the array are
+                // skipped so listeners only see real ItemCategory elements.
+                if (parsed != null) {
+                    for (Object item : (ArrayList)parsed) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
                 }
 
                 callback = this.listener;
